In local work mode, switching a valve, the second valve or dry mode gives the user no feedback. The module save runs in the background, and whatever comes back is dropped. A save that throws is silently swallowed, and the module list is never refreshed afterwards. In internet mode the dry-flag change at least refreshes the modules and reports timeouts. Local-mode changes should behave comparably. Once a local save finishes, the modules should refresh if the screen is still there. If the save fails, the error should reach the screen the same way load errors already do.

Each setter in the presenter branches on the work mode. In the non-internet branch, setValve, setSecondValve and setDryFlag call saveValveInBackground, saveSecondValveInBackground and saveDryInBackground. Those three methods wrap the module save in Single.defer and compose it with RxSchedulers.singleIoToMain, so the save runs on the IO scheduler and the result comes back on main. Then each subscribes an anonymous SingleObserver<Integer> whose onSuccess, onError and onSubscribe bodies are all empty. The comment in saveSecondValveInBackground says this directly: the observer ignores both the result, including -1, and any error.

As a result, a local save that throws disappears without a trace. Nothing is printed and the view hears nothing. A save that completes does not refresh the module list either. Compare the internet branch of setDryFlag: after patching or posting, it calls viewRef.get().refreshModules() when the view is alive. The internet request helpers also at least print the stack trace and post server_not_found on a SocketTimeoutException. So local mode is the only path where a user's toggle produces no visible reaction at all.

The three anonymous observers are identical, so the natural fix is one private factory method. It returns a SingleObserver<Integer> that does the right thing, and the three background methods subscribe with it. That removes three copies of empty boilerplate and gives the new behaviour one home. Patching each anonymous class separately would mean three copies of the same refresh-and-report logic that could drift apart.

The observer runs on main, because the compose call moves delivery there. So it can touch the view directly. In onSuccess it reads viewRef.get() once into a local and calls refreshModules only when that local is non-null. In onError it prints the stack trace, matching the other error handlers in the file, and then passes the throwable to handleError. handleError already checks whether the view has been cleared, and it forwards the error to NeptunView.onError, which the load paths use today. Reusing it means a failed local save looks to the view exactly like a failed device or counter load.

I considered posting Quantity(R.string.server_not_found) for a SocketTimeoutException, as the internet helpers do. That message is about the server, though, and a local save talks to the module, not the server, so the text would mislead. Handing the throwable to the view through handleError lets the view decide how to present it and invents no new message.

I also considered treating a -1 result as a failure. saveDry, saveValveState and saveSecondValveState2 return -1 when the module is not of a type they can save. The module save methods return an Integer too, but I don't know what their values mean, and a negative value from a module may not mean failure. Turning -1 into an error would guess at a meaning that these lines do not pin down. So any successful completion, whatever the Integer, simply triggers a refresh. A refresh is harmless when nothing changed, and it brings the displayed state back in line with the module.

onSubscribe stays empty, and the Disposable is still not added to disposables. The field comment says the background local saves are not added there, so onStop does not cancel them. I keep that on purpose. Cancelling a half-sent write to a module when the screen stops would be a behaviour change nobody asked for. Instead, the new observer copes with the view being gone. onSuccess checks the weak reference, and handleError checks it too. A save that finishes after the fragment has released the view does nothing visible and does not crash.

One comment becomes false and needs updating. The one in saveSecondValveInBackground claims the observer ignores the result and any error. I reword it to say that the result comes back on main, where the shared observer refreshes the view or reports the error. The comment in saveValveInBackground only refers back to the same pattern, so it stays accurate. In setDryFlag, the local branch deserves a short note that the refresh now happens when the background save finishes, not synchronously as in the internet branch. Otherwise a reader might think local mode never refreshes.

Take a concrete case. In local mode, setValve is called for a device whose base device is a WaterDeviceInfo, and its saveValveState throws. Today the exception reaches the empty onError, and the user sees the switch flipped with nothing behind it. With the new observer the stack trace is printed, and handleError calls onError on the NeptunView with that throwable.

A second case: in local mode, setDryFlag is called for a module that is neither a Neptun2020 nor a WaterDevice. saveDry returns -1 and onSuccess receives -1. Today nothing happens. Now, if the view is still held, refreshModules runs once and the list shows the module's real dry state again. The same holds for a normal successful save returning some other value: one refresh.

Callers are unaffected at the API level. NeptunFragment still calls setValve, setDryFlag and setSecondValve with a device and a boolean, and the signatures and work-mode branching stay as they are. The internet-mode paths do not change at all. The difference a caller notices is that in local mode, NeptunView.refreshModules and NeptunView.onError may now be called after a toggle. Both are already part of the view interface used elsewhere in this presenter. The raw SingleSource returned by the deferred factories was already subscribed with a SingleObserver<Integer>, so passing the typed observer from the factory compiles the same way.

A test should pin down three things for each of the three local save paths. With a mocked DeviceController reporting LocalWorkMode and a module whose save returns normally, refreshModules is called exactly once on the view after the scheduler drains. With a module whose save throws, onError is called with that exact throwable and refreshModules is not called. With the view reference cleared before the save completes, neither method is invoked and nothing throws. A further check in internet mode should confirm that setDryFlag still refreshes synchronously, and that neither setValve nor setSecondValve starts a local save in that mode.

@@ -149,23 +149,11 @@
 	private void saveSecondValveInBackground(final Device
 													 device, final boolean newValue) {
 		// defer delays saveSecondValveState2 until subscription, so it runs on IO and the result
-		// comes back on main. The observer ignores both the result, including -1, and any error.
+		// comes back on main, where the shared local-save observer refreshes the view or reports
+		// the error.
 		Single.defer(() -> this.saveSecondValveCompletable(device, newValue))
 				.compose(RxSchedulers.singleIoToMain())
-				.subscribe(new SingleObserver<Integer>() {
-					@Override
-					public void onSuccess(Integer aBoolean) {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onSubscribe(Disposable c) {
-					}
-				});
+				.subscribe(createLocalSaveObserver());
 	}
 
 	private void saveValveInBackground(final Device
@@ -173,39 +161,41 @@
 		// Same IO-to-main pattern as saveSecondValveInBackground, wrapping saveValveState.
 		Single.defer(() -> this.createValveSaveCompletable(device, newValue))
 				.compose(RxSchedulers.singleIoToMain())
-				.subscribe(new SingleObserver<Integer>() {
-					@Override
-					public void onSuccess(Integer aBoolean) {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onSubscribe(Disposable c) {
-					}
-				});
+				.subscribe(createLocalSaveObserver());
 	}
 
 	private void saveDryInBackground(final Device s, final boolean newValue) {
 		Single.defer(() -> this.createDrySaveCompletable(s, newValue))
 				.compose(RxSchedulers.singleIoToMain())
-				.subscribe(new SingleObserver<Integer>() {
-					@Override
-					public void onSuccess(Integer aBoolean) {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onSubscribe(Disposable c) {
-					}
-				});
+				.subscribe(createLocalSaveObserver());
+	}
+
+	/**
+	 * Observer for the local saves run on the IO scheduler. Results arrive on main: a finished
+	 * save refreshes the modules while the view is alive, whatever the returned value, and an
+	 * error is printed and passed to the view through handleError. The subscription is not kept,
+	 * so onStop does not cancel a save in progress.
+	 */
+	private SingleObserver<Integer> createLocalSaveObserver() {
+		return new SingleObserver<Integer>() {
+			@Override
+			public void onSuccess(Integer result) {
+				NeptunView view = viewRef.get();
+				if (view != null) {
+					view.refreshModules();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				handleError(e);
+			}
+
+			@Override
+			public void onSubscribe(Disposable c) {
+			}
+		};
 	}
 
 	public void onStart() {
@@ -314,6 +304,7 @@
 			}
 			viewRef.get().refreshModules();
 		} else {
+			// The local save refreshes the view, or reports the error, once it finishes.
 			saveDryInBackground(device, newValue);
 		}
 	}
